In MessageRepository, getConversations and getConversationMessages each build their own paging query and walk the "list" array with their own loop. Four methods also repeat the same check that the response body is an object. The rules for one conversation entry sit five levels deep inside getConversations, so they are hard to read, and a rule changed in one copy can easily be missed in the other. Restructure the class so that each of these rules is written once and entry parsing is readable by itself. Public signatures, requests, results, fallback values and error messages must stay exactly as they are.

The class has a small job: it sends a request, checks that the body is a JSONObject, and turns that object into a data class. The trouble is that the middle part of this job is written out again in nearly every method. The cast of response.body followed by a throw of BusinessException with code 500 appears in getConversations, getConversationMessages, sendMessage and getRemainingContactCount, and only the message text differs between the four.

The two paged methods repeat more than that. Both build a map with "page" and "pageSize" converted to strings. Both then read the "list" array, return an empty list when it is absent, and otherwise loop over the indices and skip anything that optJSONObject does not return as an object. These are decisions about how this server's pages are read, and at present each of them can drift in one method without the other.

getConversations has a second problem, which is depth. The code that decides what a ConversationSummary looks like sits inside a for loop, inside buildList, inside an else branch, inside a suspend function that also performs the request. The placeholder user, the blank nickname rule and the skipping of entries without otherUserId are the most specific rules in that method, yet they are the hardest to find. They depend only on one JSONObject, so nothing forces them to live next to the network call.

I want four private functions. One checks the body and takes the error message as a parameter. One builds the paging query. One reads the "list" array and takes a function that parses a single entry. The last one parses a conversation entry. After that, getConversations reads as request, check, list and page object, and getConversationMessages has the same shape.

For the body check, the parameter should be response.body typed as Any?, not the response itself. The existing as? cast already treats the body as something that may be null or of another type, and passing only the body keeps the function independent of the response class. The caller supplies the text, because the four messages are distinct and a user may see them. Folding them into one generic message would be a visible change.

getUnreadCount must not use that check. The header comment states that it returns 0 when the body is not an object, while most of the other methods throw. MainViewModel also wraps its call in runCatching with a default of 0, so a throw would be hidden there, but the repository's own contract would still have changed. I leave that method alone, because its different behaviour is deliberate.

For the list reader, the parse function should be allowed to return null, with null meaning that the entry is left out. This is what lets one reader serve both methods. A conversation entry without a readable otherUserId is skipped today through continue, whereas every object in a message list goes straight to JsonFields.parseChatMessage. With a nullable result, the first case becomes a return of null and the second case never uses that option. mapNotNull over the index range expresses both kinds of skipping, keeps the order of the server's array, and removes the need for continue.

I considered keeping the conversation rules as a lambda inside getConversations. That would remove the duplicated loop, but the method would still mix the request with about twenty lines of field mapping, and the skip would need a labelled return. A named function is easier to read. Moving it into JsonFields, next to parseChatMessage, is another possibility, but only this class builds ConversationSummary as far as the code here suggests, and that move would spread the work over a second file for little gain.

A concrete page shows that the results hold. Suppose the list contains an object with otherUserId 7 and an otherUser whose id is 7 and whose nickname is two spaces, then the plain string "x", then an object that has only unreadCount 3. Today the loop adds one summary for the first entry: otherUserId 7, nickname "用户", uid 7, an empty avatar, no lastMessage, unreadCount 0 and an empty latestTime. The string fails optJSONObject and the third entry has no otherUserId, so both are skipped. With the new structure, the string gives null from optJSONObject, the third entry gives null from the entry parser, and the first entry yields the same summary.

A failing body is the second case worth tracing. If the conversation detail endpoint answers with a JSON array, the cast in getConversationMessages gives null and the method throws BusinessException with code 500 and the text "会话详情响应异常". The shared check performs the same cast and throws the same exception with the text that this method passes in. If the body is instead an object without "list", both versions produce an empty list and carry on to build the page, so the other fields are still read.

The nickname rule can become slightly shorter while it moves. Today a missing nickname turns into an empty string, and the isBlank test then replaces a blank value with "用户". Calling orEmpty and then ifBlank does precisely that in one expression, because ifBlank uses the same definition of blank. A non-blank nickname with surrounding spaces is still returned untrimmed. The separate fallback for a missing otherUser object stays as it is, with uid 0 and an empty avatar.

The comments need care, because several of them explain rules that move. The explanation of skipped entries and of the shorter result belongs where getConversations builds its list, since that is what someone reading the method needs to know. The note about the placeholder user should travel with the code that creates it. The class header remains true, but it should also say that the two paged methods share their query and list handling, so that the next person extends the shared functions and does not write a third loop.

Callers should notice nothing. MainViewModel passes page and pageSize to both paged methods and calls sendMessage with four arguments, and all of those signatures remain. The new functions are private, so the public surface does not grow. The lists are still typed as List. The concrete class behind them does change, because mapNotNull does not return the builder's list, but code that uses the declared type is not affected. In sendMessage, calling JsonFields.parseChatMessage directly in place of let is only a simpler spelling of the same call.

Tests should pin the rules that are now shared, through the public methods. One test should feed getConversations the mixed list above and expect a single summary with the placeholder nickname. Another should give getConversationMessages a list with one non-object entry between two objects and expect two messages in order. A third should send a non-object body to each of the four throwing methods and check code 500 with that method's own text, and also confirm that getUnreadCount still returns 0. It is also worth asserting that both paged requests carry "page" and "pageSize" as strings.

@@ -3,7 +3,8 @@
  * message, and reading the unread and remaining-contact counts. Each call goes through ApiClient,
  * casts the body to a JSONObject and reads its fields with JsonFields, so missing numbers fall
  * back to 0 or to the requested paging values. Most methods throw BusinessException with code 500
- * when the body is not an object, but getUnreadCount returns 0 instead.
+ * when the body is not an object, but getUnreadCount returns 0 instead. The two paged methods share
+ * their paging query and the reading of the "list" array through the private helpers at the end.
  */
 package app.repository
 
@@ -23,51 +24,15 @@
     suspend fun getConversations(page: Int, pageSize: Int): ConversationPage {
         val response = apiClient.get(
             path = "/messages/conversations",
-            query = mapOf(
-                "page" to page.toString(),
-                "pageSize" to pageSize.toString()
-            )
+            query = pagingQuery(page, pageSize)
         )
         // A body that is an array or null is reported as a business error, not as an empty page.
-        val payload = response.body as? JSONObject
-            ?: throw BusinessException(500, "会话列表响应异常")
+        val payload = requireObject(response.body, "会话列表响应异常")
 
-        val listArray = payload.optJSONArray("list")
         // A missing or non-array list gives an empty list, but total and the paging fields are
-        // still read below.
-        val list = if (listArray == null) {
-            emptyList<ConversationSummary>()
-        } else {
-            buildList<ConversationSummary>(listArray.length()) {
-                for (index in 0 until listArray.length()) {
-                    // Entries that are not objects, or that lack a readable otherUserId, are
-                    // skipped, so the result can be shorter than the server's array.
-                    val item = listArray.optJSONObject(index) ?: continue
-                    val otherUserId = JsonFields.getInt("otherUserId", item) ?: continue
-                    // A missing otherUser object falls back to the placeholder name with uid 0,
-                    // and so does a blank nickname such as "  ", so every summary has a user to
-                    // show.
-                    val otherUser = item.optJSONObject("otherUser")?.let { user ->
-                        MessageUser(
-                            nickname = (JsonFields.getString("nickname", user) ?: "")
-                                .let { nickname -> if (nickname.isBlank()) "用户" else nickname },
-                            uid = JsonFields.getInt("id", user) ?: 0,
-                            avatar = JsonFields.getString("avatar", user) ?: ""
-                        )
-                    } ?: MessageUser(nickname = "用户", uid = 0, avatar = "")
-
-                    add(
-                        ConversationSummary(
-                            otherUserId = otherUserId,
-                            otherUser = otherUser,
-                            lastMessage = item.optJSONObject("lastMessage")?.let(JsonFields::parseChatMessage),
-                            unreadCount = JsonFields.getInt("unreadCount", item) ?: 0,
-                            latestTime = JsonFields.getString("latestTime", item) ?: ""
-                        )
-                    )
-                }
-            }
-        }
+        // still read below. Entries that are not objects, or that lack a readable otherUserId, are
+        // skipped, so the result can be shorter than the server's array.
+        val list = parseList(payload) { item -> parseConversationSummary(item) }
 
         // Absent paging fields echo the request, so asking for page 2 with pageSize 20 yields 2
         // and 20, while a missing total becomes 0.
@@ -85,27 +50,13 @@
     suspend fun getConversationMessages(userId: Int, page: Int, pageSize: Int): ChatMessagePage {
         val response = apiClient.get(
             path = "/messages/conversation/$userId",
-            query = mapOf(
-                "page" to page.toString(),
-                "pageSize" to pageSize.toString()
-            )
+            query = pagingQuery(page, pageSize)
         )
-        val payload = response.body as? JSONObject
-            ?: throw BusinessException(500, "会话详情响应异常")
+        val payload = requireObject(response.body, "会话详情响应异常")
 
-        val listArray = payload.optJSONArray("list")
-        val list = if (listArray == null) {
-            emptyList<ChatMessage>()
-        } else {
-            buildList<ChatMessage>(listArray.length()) {
-                for (index in 0 until listArray.length()) {
-                    val item = listArray.optJSONObject(index) ?: continue
-                    // Only non-object entries are skipped here; every object is passed to
-                    // JsonFields.parseChatMessage unchanged.
-                    add(JsonFields.parseChatMessage(item))
-                }
-            }
-        }
+        // Only non-object entries are skipped here; every object is passed to
+        // JsonFields.parseChatMessage unchanged.
+        val list = parseList(payload) { item -> JsonFields.parseChatMessage(item) }
 
         // exchanged defaults to false when the server leaves it out.
         return ChatMessagePage(
@@ -136,10 +87,8 @@
         )
         // A non-object body throws; otherwise the body is parsed with the same parser used for
         // conversation entries.
-        val payload = response.body as? JSONObject
-            ?: throw BusinessException(500, "发送消息响应异常")
-        return payload
-            .let(JsonFields::parseChatMessage)
+        val payload = requireObject(response.body, "发送消息响应异常")
+        return JsonFields.parseChatMessage(payload)
     }
 
     suspend fun getUnreadCount(): Int {
@@ -152,12 +101,47 @@
 
     suspend fun getRemainingContactCount(): RemainingContactCount {
         val response = apiClient.get("/messages/remaining-contact-count", emptyMap())
-        val payload = response.body as? JSONObject
-            ?: throw BusinessException(500, "联系人数响应异常")
+        val payload = requireObject(response.body, "联系人数响应异常")
         // Missing fields default to 0 remaining and a non-VIP user.
         return RemainingContactCount(
             remaining = JsonFields.getInt("remaining", payload) ?: 0,
             isVip = JsonFields.getBoolean("isVip", payload) ?: false
         )
     }
+
+    private fun requireObject(body: Any?, errorMessage: String): JSONObject =
+        body as? JSONObject ?: throw BusinessException(500, errorMessage)
+
+    private fun pagingQuery(page: Int, pageSize: Int): Map<String, String> =
+        mapOf("page" to page.toString(), "pageSize" to pageSize.toString())
+
+    // Skips entries that are not objects and entries for which parseItem returns null.
+    private fun <T : Any> parseList(payload: JSONObject, parseItem: (JSONObject) -> T?): List<T> {
+        val listArray = payload.optJSONArray("list") ?: return emptyList()
+        return (0 until listArray.length()).mapNotNull { index ->
+            listArray.optJSONObject(index)?.let(parseItem)
+        }
+    }
+
+    // Returns null when otherUserId is missing or unreadable.
+    private fun parseConversationSummary(item: JSONObject): ConversationSummary? {
+        val otherUserId = JsonFields.getInt("otherUserId", item) ?: return null
+        // A missing otherUser object falls back to the placeholder name with uid 0, and a blank
+        // nickname such as "  " gets the same name, so every summary has a user to show.
+        val otherUser = item.optJSONObject("otherUser")?.let { user ->
+            MessageUser(
+                nickname = JsonFields.getString("nickname", user).orEmpty().ifBlank { "用户" },
+                uid = JsonFields.getInt("id", user) ?: 0,
+                avatar = JsonFields.getString("avatar", user) ?: ""
+            )
+        } ?: MessageUser(nickname = "用户", uid = 0, avatar = "")
+
+        return ConversationSummary(
+            otherUserId = otherUserId,
+            otherUser = otherUser,
+            lastMessage = item.optJSONObject("lastMessage")?.let(JsonFields::parseChatMessage),
+            unreadCount = JsonFields.getInt("unreadCount", item) ?: 0,
+            latestTime = JsonFields.getString("latestTime", item) ?: ""
+        )
+    }
 }
